The code that handles the share reply is harder to read than its job warrants. Three failure codes each carry their own copy of the same toast, and the success branch holds the whole statistics sequence inline, so the mapping from result code to outcome gets lost. The same habit shows elsewhere in the class: the log tag is retyped in every call, the toast after a share request is shown from three near-identical branches, and the toast helper sets its duration twice. Please tidy this up. Toasts, reports, their order, log output and finishing must stay exactly as they are.

The centre of this is onResponse. It logs the reply, switches on res.errCode, shows a toast for the codes it knows and then calls finish(). That is a small mapping from code to outcome, but the present switch hides it. The cases for -5, -4 and -3 are three separate bodies with the same call and the same failure text, so a reader has to compare three strings to learn that the codes are treated alike.

The success case has the opposite trouble. After its toast it carries the plain event, the shareEvent with its map, the JSON parameters, a try/catch around one put, and a guarded third report. That is most of the switch, and none of it is about choosing a toast. It also ends with two break statements, one inside the skipReport guard and one right after it, both going to the same place. The inner one looks as if it means something and does not.

For the failure codes I stack the three labels on a single body. Java's fall-through between empty labels is the plainest way to say that these codes share an outcome, and it keeps the numbers next to each other. I considered a default branch for failures, but that would be wrong: a code such as -1 matches no case today, shows nothing and only reaches finish(). A default branch would give it a failure toast, which is a visible difference nobody is asking for.

For the success case I move the statistics into a private method, reportShareSuccess(), and leave the toast in the switch. Every case then reads the same way, with a toast first and anything extra after it. The method takes no arguments because nothing in the sequence depends on the response. The explanation of the three reports moves along as its Javadoc, since a comment left behind in the switch would describe code that is no longer there.

Inside the new method I keep the order of calls as it is. It is tempting to build the JSON object only when skipReport is false, since it goes unused otherwise. That would change when ReportParamFactory.toJsonParams(2) runs, though, and I would have to check that the call has no side effects first. So the parameters are still built, shared_where is still put, and only then is skipReport read. With the code out of the switch the inner break has no role, and the guard becomes a plain if around one call.

Taking res.errCode as -4 makes the first half concrete. Under the present lines the switch lands on the second of three identical bodies, shows 分享失败, breaks and finishes. Under the new lines it lands on the middle label, falls to the shared body, shows 分享失败 once, breaks and finishes. The result is the same, but there is now one place where the failure text lives, so a later wording change cannot miss one of the codes.

Taking res.errCode as 0 with skipReport set to true covers the other half. Today the success toast appears, meipai_share_success goes out, shareEvent goes out with its one-entry map, the JSON object is prepared and dropped, and the outer break leads to finish(). Afterwards the toast appears, reportShareSuccess() sends the same two events, prepares the same object, skips the last send and returns, and the break leads to finish(). With skipReport false, video_finish_share_social_media follows as the third report in both versions.

The failure path of the JSON put deserves care because it is easy to disturb while moving code. Today a JSONException is printed and logged, and execution carries on to the guard, so the event can still be sent without shared_where. I keep the catch exactly that shape, with no return in it, and keep the comment that says so. An early return there would look tidy and would silently lose a report.

The log tag is typed out in four calls: the reply log, the JSON catch, onNewIntent and shareVideo. A private TAG constant holding the same string removes that repetition, and the emitted lines do not change. I write the value as a literal instead of deriving it from the class at run time, because the latter could yield a different string if class names are ever rewritten for release, and the log output is meant to stay put.

At the end of shareVideo three branches each call showToast on this activity and differ only in the text, and the first tests a local called flag that says nothing about what it holds. I let the branches choose a message and show it once, and test isMeipaiAppInstalled() directly. The checks stay in the same order, so isMeipaiAppSupportAPI() is still asked only when the app is installed. In showToast, setDuration repeats the Toast.LENGTH_SHORT already given to makeText, so it can go together with the comment admitting as much.

I leave the signatures of shareVideo and showToast alone. Both are package-private, so another class in the package could call them, and dropping the Activity parameter from showToast would save little for that risk. From the rest of the program I know that a launcher starts this activity through an ordinary intent and that a test builds it with Robolectric and runs it through setup. Neither depends on anything I reshape, and the class keeps its public face.

A test worth having would feed replies to the handler and pin the mapping: -5, -4 and -3 give the same failure text, -2 gives the cancel text, 0 gives the success text, and an unknown code such as -1 gives no toast, with the activity finishing in every case. For 0 it should also check the reports in order, once with skipReport true and once with it false. The handler is a private field, so such a test probably has to go in through the intent path or a stand-in for the statistics manager, and I still have to check how easily that can be arranged.

@@ -44,6 +44,8 @@
 
 @NBSInstrumented
 public class MeiPaiShareActivity extends FuActivity implements TraceFieldInterface {
+    private static final String TAG = "MeiPaiShareActivity";
+
     /**
      * Created in initContent and null before that, which is why onNewIntent checks it before use.
      */
@@ -56,14 +58,10 @@
     private IMeipaiAPIEventHandler apiHandler = new IMeipaiAPIEventHandler() {
         @Override
         public void onResponse(BaseResponse res) {
-            Logger.i("MeiPaiShareActivity", "onResponse, errCode:" + res.errCode + ", errStr:" + res.errStr);
+            Logger.i(TAG, "onResponse, errCode:" + res.errCode + ", errStr:" + res.errStr);
             switch (res.errCode) {
                 case -5:
-                    MeiPaiShareActivity.this.showToast(MeiPaiShareActivity.this, "分享失败");
-                    break;
                 case -4:
-                    MeiPaiShareActivity.this.showToast(MeiPaiShareActivity.this, "分享失败");
-                    break;
                 case -3:
                     MeiPaiShareActivity.this.showToast(MeiPaiShareActivity.this, "分享失败");
                     break;
@@ -72,26 +70,7 @@
                     break;
                 case 0:
                     MeiPaiShareActivity.this.showToast(MeiPaiShareActivity.this, "分享成功");
-                    // On success three reports go out: a plain event, a shareEvent carrying a
-                    // one-entry map, and, unless the current report params set skipReport, a JSON
-                    // event sent to both TOUTIAO and FACEU.
-                    StatisticsManager.peekInstance().reportTo("meipai_share_success");
-                    HashMap<String, String> reportMap = new HashMap();
-                    reportMap.put("shareSucc", "meipai_share_success");
-                    StatisticsManager.peekInstance().reportTo("shareEvent", reportMap, 1, new ReportType[0]);
-                    JSONObject jsonObject = ReportParamFactory.toJsonParams(2);
-                    // A failed put is only logged, and the JSON event is then still sent without
-                    // the shared_where key.
-                    try {
-                        jsonObject.put("shared_where", "share_weibo");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.d("MeiPaiShareActivity", e.toString());
-                    }
-                    if (!ReportParamFactory.getCurrent().skipReport) {
-                        StatisticsManager.peekInstance().reportJsonTo("video_finish_share_social_media", jsonObject, ReportType.TOUTIAO, ReportType.FACEU);
-                        break;
-                    }
+                    MeiPaiShareActivity.this.reportShareSuccess();
                     break;
             }
             MeiPaiShareActivity.this.finish();
@@ -127,14 +106,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.i("MeiPaiShareActivity", "onNewIntent");
+        Logger.i(TAG, "onNewIntent");
         if (this.meipaiApi != null) {
             this.meipaiApi.handleIntent(intent, this.apiHandler);
         }
     }
 
+    /**
+     * Sends the three reports of a successful share: a plain event, a shareEvent carrying a
+     * one-entry map, and, unless the current report params set skipReport, a JSON event sent to
+     * both TOUTIAO and FACEU.
+     */
+    private void reportShareSuccess() {
+        StatisticsManager.peekInstance().reportTo("meipai_share_success");
+        HashMap<String, String> reportMap = new HashMap();
+        reportMap.put("shareSucc", "meipai_share_success");
+        StatisticsManager.peekInstance().reportTo("shareEvent", reportMap, 1, new ReportType[0]);
+        JSONObject jsonObject = ReportParamFactory.toJsonParams(2);
+        // A failed put is only logged, and the JSON event is then still sent without the
+        // shared_where key.
+        try {
+            jsonObject.put("shared_where", "share_weibo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(TAG, e.toString());
+        }
+        if (!ReportParamFactory.getCurrent().skipReport) {
+            StatisticsManager.peekInstance().reportJsonTo("video_finish_share_social_media", jsonObject, ReportType.TOUTIAO, ReportType.FACEU);
+        }
+    }
+
     void shareVideo(String filepath, String appID) {
-        Logger.i("MeiPaiShareActivity", "shareVideoToMeiPai filepath:" + filepath);
+        Logger.i(TAG, "shareVideoToMeiPai filepath:" + filepath);
         MeipaiMessage meipaiMsg = new MeipaiMessage();
         MeipaiVideoObject videoObject = new MeipaiVideoObject();
         videoObject.videoPath = filepath;
@@ -157,14 +160,15 @@
 
         // The install and API-support checks run after sendRequest and only pick the toast: not
         // installed, version too old, or preparing to share.
-        boolean flag = this.meipaiApi.isMeipaiAppInstalled();
-        if (!flag) {
-            showToast(this, "美拍尚未安装，请安装后重试");
+        String message;
+        if (!this.meipaiApi.isMeipaiAppInstalled()) {
+            message = "美拍尚未安装，请安装后重试";
         } else if (!this.meipaiApi.isMeipaiAppSupportAPI()) {
-            showToast(this, "美拍版本过低，请升级后重试");
+            message = "美拍版本过低，请升级后重试";
         } else {
-            showToast(this, "正在准备分享");
-        }
+            message = "正在准备分享";
+        }
+        showToast(this, message);
     }
 
     /**
@@ -173,8 +177,6 @@
     void showToast(Activity c, String s) {
         Toast toast = Toast.makeText(c, s, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dpToPx(20.0f));
-        // The same duration already passed to makeText.
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
